When an in-place rename of a PHP variable picks a name that is already taken, a hint says that such a variable exists, but not where. The rename still goes ahead, so afterwards the old and the renamed occurrences look identical and the clash is hard to track down.

Please mark the names of the declarations that already had that name, in the editor being used and on its scrollbar, with the hint's text as the scrollbar tooltip. The marks should survive the rename's own text changes. The hint's wording, when it appears, and the rename itself must stay as they are.

The renamer gathers the names of all declarations found for the element at construction time, and performRefactoring checks the inserted name against them. If the new name differs from the old one and is in the set, showErrorHint displays a fixed message, and then super.performRefactoring runs regardless. So the user is told about a clash and left with the clash in place.

The trouble is what the set keeps. collectVariables has the actual declaration elements in hand, but it reduces each one to a String and drops the element. By the time the hint is raised, the code can answer whether the name is taken, and nothing else. It cannot point anywhere, and the message it shows has no location in it either.

This matters more here than in a refactoring that stops on conflict. Take a function body with $first = 1, $second = 2 and echo $first, and rename first to second. The present check finds second in the set, shows the hint, and lets the rename continue. Afterwards both assignments and the echo read $second, so searching for the name no longer separates the variable that was there from the one that just arrived. The only moment when the two are still distinguishable is when the names are collected.

I therefore want to keep the elements next to their names. A map from name to the declarations carrying it replaces the set, with the key computed exactly as today, through getNameCS and toString, so a lookup by the inserted String gives the same yes or no. One name can have several declarations, so each key holds a list rather than a single element.

Holding raw PSI elements would be fragile, because the user types into the document between construction and performRefactoring, and a reparse can invalidate them. Smart pointers exist for exactly this. The alternative of collecting the declarations again when the rename is performed is worse: the renamed occurrences may by then already carry the new name, and they would be mistaken for the earlier variable. Keying by the name read at construction avoids that confusion.

For showing the place, I considered adding a line number to the hint. That would change a localised message, and it would only help with one declaration at a time. Marking the names in the editor fits better, and the platform's HighlightManager already does it, including clearing such marks on Escape. I use the search result attributes from the editor's own colour scheme, so the marks look like something the user already knows.

What gets marked should be the name, not the whole declaration. For a parameter such as array $items = array(), the element's full text includes the type and the default value, and colouring all of it would be noisy. getRangeToRename for an element already narrows a span to the identifier, relative to the element's start, so I reuse it and shift the result by the declaration's position in the document. The comment inside that method speaks only of the edited span, so it has to mention the second use.

For that position I take the pointer's own range rather than the element's text range. The pointer's range follows the document, whereas an element's offsets describe the last committed state, and I would rather not depend on whether a commit has happened at this point. Forcing a commit myself would be a side effect inside a step that is otherwise informational.

There are two cases where a declaration has to be skipped. If the pointer no longer resolves, there is nothing to mark. If the declaration belongs to a different document from the one in the editor, its offsets mean nothing there, and marking them would colour unrelated text. I compare documents instead of files, since a file with several PSI roots still has one document. In both cases the hint still appears, because the decision to show it depends only on the renamed element being valid, the name differing from the old one and the name being a key in the map.

The marks are added just before the hint, and thus before super.performRefactoring changes the text. For that reason they must not be set to disappear on text changes, or the rename itself could wipe them out. The highlighters move along with the document, so they stay on the names they were placed on. A second clashing rename without pressing Escape in between adds its marks to the earlier ones, which I find acceptable since each set is still true.

A declaration may well be outside the visible part of the editor. Scrolling to it would move the user away from the spot being renamed and could dismiss the hint, so I leave the caret and the view alone. Instead each highlighter also gets a scrollbar mark in the stripe colour of the same attributes, with the hint's message as its tooltip. If a scheme defines no stripe colour, the scrollbar mark is simply absent and the mark in the text remains.

With the example again, the map holds first and second, each with one pointer. Entering second passes the check, the name in the $second = 2 assignment is marked, the same hint is shown, and the rename runs. Entering third finds no key, so there is neither mark nor hint, as before. Entering first again is stopped by equalsVariableNames, even though first is a key. The handler that constructs the renamer from an element and an editor needs no change, since both constructors keep their parameters.

A test should pin down the clashing case by checking that exactly the earlier declaration's name is covered, and that an unused name leaves no highlighter behind. A parameter with a type and a default value is worth its own case, to prove that only the identifier is marked. One more should rename to a longer clashing name above the existing declaration and check that the mark has shifted with the text. How the platform's error hint behaves in test mode still has to be checked, as it may surface as an exception there; the marks being placed first means they can be inspected either way.

@@ -1,19 +1,28 @@
 /*
  * Renames PHP variables in place, with extra scope rules for parameters, doc variables and goto
  * labels. Each constructor gathers the names of the declarations that
- * VariableImpl.collectDeclarations finds for the element. When the rename is performed, an error
- * hint appears if the new name differs from the old one and is already among those names. Edit
- * ranges come from PhpRefactoringUtil.getVariableIdentifierRange, and a restart builds the same
- * renamer again with the original old name.
+ * VariableImpl.collectDeclarations finds for the element, with pointers to the declarations. When
+ * the rename is performed, an error hint appears if the new name differs from the old one and is
+ * already among those names, and the declarations that had the name before are marked in the
+ * editor. Edit ranges come from PhpRefactoringUtil.getVariableIdentifierRange, and a restart
+ * builds the same renamer again with the original old name.
  */
 package com.jetbrains.php.refactoring.rename.inplace;
 
+import com.intellij.codeInsight.highlighting.HighlightManager;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.colors.EditorColors;
+import com.intellij.openapi.editor.markup.RangeHighlighter;
+import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Segment;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.refactoring.rename.inplace.VariableInplaceRenamer;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.jetbrains.php.PhpBundle;
@@ -28,8 +37,11 @@
 import com.jetbrains.php.lang.psi.elements.impl.VariableImpl;
 import com.jetbrains.php.refactoring.PhpRefactoringUtil;
 
-import gnu.trove.THashSet;
+import gnu.trove.THashMap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,10 +49,11 @@
 
 public class PhpVariableInplaceRenamer extends VariableInplaceRenamer {
   /**
-   * This set is filled once per instance by collectVariables and holds plain Strings, so that
-   * contains can compare by text.
+   * This map is filled once per instance by collectVariables. Its keys are plain Strings, so that
+   * lookups compare by text. Its values point to the declarations that had the name at that time;
+   * smart pointers are used because the document changes while the new name is typed.
    */
-  private Set<CharSequence> myUsedVariableNames;
+  private Map<String, List<SmartPsiElementPointer<PhpNamedElement>>> myUsedVariables;
 
   public PhpVariableInplaceRenamer(PsiNamedElement rename, Editor editor) {
     super(rename, editor);
@@ -54,12 +67,19 @@
 
   private void collectVariables(PsiNamedElement elementToRename) {
     Set<? extends PhpNamedElement> declarations = VariableImpl.collectDeclarations(elementToRename, true, null);
-    myUsedVariableNames = new THashSet<CharSequence>();
+    SmartPointerManager pointerManager = SmartPointerManager.getInstance(elementToRename.getProject());
+    myUsedVariables = new THashMap<String, List<SmartPsiElementPointer<PhpNamedElement>>>();
     for(PhpNamedElement declaration:declarations) {
       // The CharSequence is converted to a String because CharSequence implementations do not
-      // promise equals across types. Without the conversion, contains with the inserted String
+      // promise equals across types. Without the conversion, a lookup with the inserted String
       // name could miss a match.
-      myUsedVariableNames.add(declaration.getNameCS().toString());
+      String name = declaration.getNameCS().toString();
+      List<SmartPsiElementPointer<PhpNamedElement>> sameNameDeclarations = myUsedVariables.get(name);
+      if (sameNameDeclarations == null) {
+        sameNameDeclarations = new ArrayList<SmartPsiElementPointer<PhpNamedElement>>();
+        myUsedVariables.put(name, sameNameDeclarations);
+      }
+      sameNameDeclarations.add(pointerManager.createSmartPsiElementPointer(declaration));
     }
   }
 
@@ -67,7 +87,7 @@
   @Override
   protected TextRange getRangeToRename(@NotNull PsiElement element) {
     // The element's full range, 0 to its text length, is the input that getVariableIdentifierRange
-    // narrows into the span that is edited.
+    // narrows into the span that is edited, or marked when the element is a conflicting declaration.
     return PhpRefactoringUtil.getVariableIdentifierRange(new TextRange(0, element.getTextLength()), element);
   }
 
@@ -83,15 +103,46 @@
   @Override
   protected boolean performRefactoring() {
     // The hint needs all three conditions. For example, renaming to a name that
-    // equalsVariableNames treats as the old one shows nothing. The hint is informational only:
-    // super.performRefactoring runs in every case.
+    // equalsVariableNames treats as the old one shows nothing. The hint and the marks are
+    // informational only: super.performRefactoring runs in every case.
     if (myElementToRename.isValid() &&
         !PhpLangUtil.equalsVariableNames(myOldName, myInsertedName) &&
-        myUsedVariableNames.contains(myInsertedName)
+        myUsedVariables.containsKey(myInsertedName)
       ) {
-      CommonRefactoringUtil.showErrorHint(myProject, myEditor, PhpBundle.message("conflict.variable.with.same.name.already.exists"), "", null);
+      String message = PhpBundle.message("conflict.variable.with.same.name.already.exists");
+      highlightConflictingDeclarations(myUsedVariables.get(myInsertedName), message);
+      CommonRefactoringUtil.showErrorHint(myProject, myEditor, message, "", null);
     }
     return super.performRefactoring();
+  }
+
+  /**
+   * Marks the names of the given declarations in the editor and on its scrollbar. After the rename
+   * they read the same as the renamed variable, so the marks are what tells the two apart.
+   */
+  private void highlightConflictingDeclarations(List<SmartPsiElementPointer<PhpNamedElement>> conflicts, String message) {
+    PsiDocumentManager documentManager = PsiDocumentManager.getInstance(myProject);
+    HighlightManager highlightManager = HighlightManager.getInstance(myProject);
+    TextAttributes attributes = myEditor.getColorsScheme().getAttributes(EditorColors.SEARCH_RESULT_ATTRIBUTES);
+    List<RangeHighlighter> highlighters = new ArrayList<RangeHighlighter>();
+    for (SmartPsiElementPointer<PhpNamedElement> pointer : conflicts) {
+      PsiElement declaration = pointer.getElement();
+      Segment declarationRange = pointer.getRange();
+      if (declaration == null || declarationRange == null) {
+        continue;
+      }
+      // Offsets from another document would mark unrelated text in this editor.
+      if (!myEditor.getDocument().equals(documentManager.getDocument(declaration.getContainingFile()))) {
+        continue;
+      }
+      TextRange nameRange = getRangeToRename(declaration).shiftRight(declarationRange.getStartOffset());
+      // The marks must not be hidden by text changes, because the rename itself changes the text.
+      highlightManager.addRangeHighlight(myEditor, nameRange.getStartOffset(), nameRange.getEndOffset(), attributes, false, highlighters);
+    }
+    for (RangeHighlighter highlighter : highlighters) {
+      highlighter.setErrorStripeMarkColor(attributes.getErrorStripeColor());
+      highlighter.setErrorStripeTooltip(message);
+    }
   }
 
   @Override
